The splash tests check only the first activity the splash starts. If the splash opened the main screen twice, for example from two paths that each lead there, every test would still pass and users would get two main screens stacked. Also, when nothing starts at all, the accept and later-start tests fail with a bare NullPointerException from `next.getComponent()` instead of saying what went wrong. The tests should confirm that the main screen opens exactly once. They should also fail with a clear message when the splash never moves on.

Today `nextStarted` drives the main looper for up to 100 rounds. Each round advances 100 ms of looper time and sleeps 20 ms of real time so ARouter's interceptor thread can act. It returns the first intent the activity started, or null once the rounds run out. The accept test and the later-start test both take that result and go straight to `next.getComponent().getClassName()`. The decline test asserts that the result is null.

That leaves two gaps. First, if the splash never starts anything, `next` is null. The failure is then a NullPointerException inside the test body rather than an assertion that names the problem, so a reader has to work out from a stack trace that "nothing opened" is the real failure. Second, `getNextStartedActivity` pops only one intent and the tests never look again. A splash that navigates to `MainActivity` and then navigates again a little later would pass both tests unchanged. On a first run this is easy to get wrong: the consent callback is one path on to the main screen, and any other path that is not cancelled would add a second.

I want one shared check that both tests can call. It waits for the first start and fails with a message if there is none. It checks that the start targets `MainActivity`. Then it keeps driving the looper a while longer and asserts that nothing else starts. Putting this in a static helper next to `nextStarted` keeps the two tests short and guarantees they check the same thing.

The "keep watching" part needs the polling loop with a different number of rounds. Another full 100 rounds would cost about two more seconds of real sleeping per test, with a little more for looper work. That is more than needed to catch a second navigation that is already queued or close behind. So I give `nextStarted` a second form that takes the round count, and keep the one-argument form delegating with 100. The decline test and any other caller keep exactly today's behaviour. Since the helper is static and package-visible, the old signature must stay.

For the follow-up watch I choose 20 rounds. That is 2 seconds of looper time (20 × 100 ms) and 400 ms of real sleep (20 × 20 ms). This covers a second start posted with a delay of up to about two seconds after the first. It also covers one that came out in the same round as the first. In that case `getNextStartedActivity` already popped one intent, and the second call returns the other on its very first round.

Here is how this plays out for a first run where accepting works. The first poll returns the `MainActivity` intent. The class name matches. The 20-round poll finds nothing, so `extra` is null and the assertion passes. The test then still checks `isFinishing()` as before. If instead the splash launched the main screen twice, today's test returns the first intent and passes. Under the new lines the follow-up poll returns the second intent, and the test fails with "The splash started a second activity:" followed by that intent. If the splash starts nothing, today's code throws NullPointerException at `getComponent()`. The new code fails `assertNotNull` with "The splash started no activity".

This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others from `org.junit.Assert`. The comment on `nextStarted` currently describes the 100 rounds and the null result inline. I move the round description into the doc comment of the new overload, where the count is now a parameter. I keep the note that a null result is what the decline test relies on, since that is still true. The header comment says accepting opens the main screen. I sharpen it to say the main screen opens once, because that is now what the tests pin down.

Nothing is loosened. The accept test keeps its dialog checks, its first-run flag check and its `isFinishing()` assertion, and only its class-name check moves into the helper. The later-start test keeps `assertNull(ShadowDialog.getLatestDialog())`. The decline test stays as it is: it already polls all 100 rounds and demands null, which is stronger than anything the helper would add.

One edge case is the looper time the extra rounds add before `splash.pause().stop().destroy()`. If the splash schedules something harmless within those 2 seconds, the helper treats it as a failure only if it starts an activity. Other looper work does not count. Another edge case is ARouter's interceptor thread being slow under load. Real sleeping stays in the loop for the same reason it exists today, and the extra rounds only make the test more patient.

The helper's doc comment states its purpose in terms of the splash's job: open the main screen and nothing more. A later reader should then see that a failure in the second assertion means a double navigation, not a flaky wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen: on a first run it shows the consent dialog, where accepting opens the
- * main screen and declining closes the app; later starts skip the dialog. The first-run flag in
+ * main screen once and declining closes the app; later starts skip the dialog and also open the
+ * main screen exactly once. The first-run flag in
  * AppCache decides which case runs and is checked again after each choice. nextStarted drives the
  * main looper, with short real sleeps, until the splash starts something or the attempts run out.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,35 @@
 
     /** Runs the main looper and ARouter's interceptor thread until the activity starts another. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Up to 100 rounds, each advancing 100 ms of looper time and sleeping 20 ms of real time
-        // for the other thread. The loop returns null if nothing starts, which the decline test
-        // relies on.
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(activity, 100);
+    }
+
+    /**
+     * Like {@link #nextStarted(Activity)}, but gives up after the given number of rounds, each
+     * advancing 100 ms of looper time and sleeping 20 ms of real time for the other thread.
+     */
+    static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        // The loop returns null if nothing starts, which the decline test relies on.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Asserts that the splash opens the main screen and then nothing more: a second start, say
+     * from two paths that each lead on to the main screen, would stack two main screens.
+     */
+    static void assertOpensMainOnce(Activity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("The splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Keep driving the looper a while longer; anything started now is a duplicate.
+        Intent extra = nextStarted(activity, 20);
+        assertNull("The splash started a second activity: " + extra, extra);
     }
 
     @Test
@@ -74,8 +95,7 @@
         assertFalse(dialog.isShowing());
         // Accepting clears the first-run flag, so later starts skip the dialog.
         assertFalse(AppCache.INSTANCE.isFirst());
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(splash.get());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
     }
@@ -102,8 +122,7 @@
         // Robolectric resets the dialog record between tests, so null means no dialog appeared in
         // this one.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = nextStarted(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainOnce(splash.get());
         splash.pause().stop().destroy();
     }
 }
